The lookup in `QuizBinding.inflate` is hard to read and risky to change. Every required view opens another nested `if`, so the method ends up as a pyramid about twenty levels deep. It then unwinds through a matching ladder of `else` branches, each recording which id was missing. Adding, removing or reordering one view means editing two places far apart and keeping their nesting in step.

I want the lookups to read as a flat sequence in the same order. Behaviour must not change: the same first missing id is reported, with the same message, the same `ClassCastException` cases, and the same binding built on success.

Today `inflate` inflates `fragment_quiz_write`, optionally attaches it to `parent`, and then looks up each required view in a fixed order. Each lookup casts the result of `root.findViewById` to the expected widget type and then checks it for null. A non-null result opens the next nested block. A null result falls through to an `else` far below, which assigns the failing id to `missingId`. After the pyramid, that id goes to `getResourceName`, and a `NullPointerException` is thrown with the message "Missing required view with ID: " followed by the resource name.

The cause of the awkwardness is that "stop at the first missing view" is written as nesting rather than as an early exit. The check for `appBar` sits at the top of the method, but the branch that reports it is the very last `else` before the throw. The two halves of every check are separated by the code for all the views after it. Adding one view to this screen means inserting an `if` at the right depth and an `else` at the mirrored depth. Getting that pairing wrong silently reports the wrong id.

The `missingId` local exists only to carry the id from the failing branch down to the shared throw. Its own comment has to explain that it is assigned in exactly one `else` and never read on the success path. That is a sign the control flow is working around itself.

The same two steps repeat for every view: find it by id, and if absent, throw naming the id. I will pull that into a private static method that takes `root` and an id. It returns the found `View` or builds and throws the exception itself. The `getResourceName` call, the `concat` with "Missing required view with ID: " and the `NullPointerException` move into that method unchanged, so the message text and exception type stay exactly as they are. With that in place, `inflate` becomes one cast-and-lookup line per view, in the same order as today, followed by the constructor call.

I keep the casts at the call sites rather than making the helper generic. Written as an explicit cast, each line reads like the current ones, and the expected type of every view is visible where it is assigned. A generic return type would also insert a checked cast at the call site after erasure. Spelling it out avoids leaving the reader to reason about where the `ClassCastException` surfaces.

The code suggests another option: collect all the ids in an array, loop over them to find the first missing one, then do the typed casts afterwards. I reject it because it changes which exception wins. Suppose `answerSelectorA` is a plain view of the wrong class and `counterText` is absent. Today the cast on `answerSelectorA` throws `ClassCastException` before `counterText` is ever searched. A check-everything-first loop would instead throw the `NullPointerException` for `counterText`. The helper approach keeps each view's lookup, null check and cast together in sequence, so the order of failures is identical.

There is one subtle ordering difference inside a single lookup. Today the cast comes before the null check, and a null cast is harmless. In the new shape the null check happens inside the helper and the cast follows at the call site. For a single view the outcomes are the same: a missing view throws the named `NullPointerException`, and a present view of the wrong class throws `ClassCastException`. Neither case can produce both, so swapping the two steps within one lookup is invisible. I will reword the comment that explained the old order, since "casting a null result is harmless" no longer describes what happens.

The cast of the root itself to `ConstraintLayout` must stay exactly where it is. That is after `topLayout` is found and before `bottomLayout` is looked up. Today a layout whose root is not a `ConstraintLayout`, but which also lacks `bottomLayout`, throws `ClassCastException` rather than reporting `bottomLayout`. Keeping `rootLayout` between those two lines preserves that. The comment about it stays, though the comment on the old `bottomLayout` `else` goes away with the branch.

The attach step is untouched. Attaching still happens before any lookup, so the existing comment saying the view is already added to `parent` when a later lookup throws remains true. `getResourceName` is still called on the inflated root's resources with the failing id, so an unknown id still surfaces as `Resources.NotFoundException` from the helper.

Take a layout where every view is present except `hintText`. Today the method descends past `optionDText`, finds `hintText` null, and lands in the `else` that sets `missingId` to `R.id.hintText`. The throw then reads "Missing required view with ID: " followed by the full name, such as `<package>:id/hintText`. In the new shape every line up to `optionDText` returns its view, and the `hintText` line throws from the helper with the identical message. `counterText` and `noteText` are never searched in either version.

Now take a layout missing `appBar` and everything else. Today the outermost check fails and the last `else` reports `appBar`. With the flat sequence the first line throws for `appBar`, and nothing after it runs. The comment that explained why `appBar` wins moves up to sit beside the sequence, together with the note that `counterText` is reported ahead of `noteText` when both are absent.

On the success path nothing about the result changes. `iconView`, `labelText` and `noteText` are still looked up and still required, even though the constructor does not keep them. `rootLayout` is still passed twice, so `middleLayout` is still the same object as `root`. The constructor signature, the fields and `getRoot` are untouched. Any code building a `QuizBinding` directly, or reading its fields, sees nothing different. The file header describes the lookup as "a chain of nested lookups", which will no longer be accurate, so I reword it to a sequence of lookups that stops at the first missing id.

A test should pin the behaviours that the refactor could most easily break. The reported id must be the first absent one in the existing order, including `labelText` sitting between `optionBText` and `optionCText`. A wrong-class view earlier in the order must produce `ClassCastException` even when a later view is missing. A non-`ConstraintLayout` root must fail the cast ahead of a missing `bottomLayout`. On success, `middleLayout` must be the same instance as `root`. The exact message prefix should be asserted too, since other bindings share that format.

@@ -1,8 +1,8 @@
 /*
  * Builds the quiz-writing screen's binding in one pass: inflate expands fragment_quiz_write, then
- * walks a chain of nested lookups, one per required view, and either constructs a QuizBinding from
- * the views it found or throws naming the first id it could not find. Each found view is cast to
- * its expected widget type as it is read. The finished binding keeps the screen's layouts, app
+ * looks up each required view in turn, stopping with an exception that names the first id it could
+ * not find, and otherwise constructs a QuizBinding from the views it found. Each found view is cast
+ * to its expected widget type as it is read. The finished binding keeps the screen's layouts, app
  * bar, toolbar, answer selectors, progress views and text views as final fields, and getRoot
  * returns the inflated root.
  */
@@ -37,9 +37,6 @@
      */
     @NonNull
     public static QuizBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Assigned in exactly one else branch, by the lookup that failed; the success path returns
-        // before it is read, so it always holds a value when the exception is built.
-        int missingId;
         // attachToRoot is false so inflate returns the layout's own root; passing parent still
         // lets the inflater give it the parent's layout params.
         View root = inflater.inflate(R.layout.fragment_quiz_write, parent, false);
@@ -49,161 +46,63 @@
             parent.addView(root);
         }
 
-        // findViewById checks root itself and then all its descendants; casting a null result is
-        // harmless, so the null check after each cast still catches a missing view, while a view
-        // of the wrong class throws ClassCastException at the cast.
-        AppBarLayout appBar = (AppBarLayout) root.findViewById(R.id.appBar);
-        if (appBar != null) {
-            EditText searchInput = (EditText) root.findViewById(R.id.searchInput);
-            if (searchInput != null) {
-                ImageView iconView = (ImageView) root.findViewById(R.id.iconView);
-                if (iconView != null) {
-                    ConstraintLayout topLayout = (ConstraintLayout) root.findViewById(R.id.topLayout);
-                    if (topLayout != null) {
-                        // The root is cast here rather than looked up; if the layout's root is not
-                        // a ConstraintLayout this throws ClassCastException before the remaining
-                        // lookups run.
-                        ConstraintLayout rootLayout = (ConstraintLayout) root;
-                        ConstraintLayout bottomLayout = (ConstraintLayout) root.findViewById(R.id.bottomLayout);
-                        if (bottomLayout != null) {
-                            FrameLayout frameContainer = (FrameLayout) root.findViewById(R.id.frameContainer);
-                            if (frameContainer != null) {
-                                ConstraintLayout actionLayout = (ConstraintLayout) root.findViewById(R.id.actionLayout);
-                                if (actionLayout != null) {
-                                    // Both answer selectors must be present and each is cast to
-                                    // QuizMyAnswerSelectorView, so a plain view under either id in
-                                    // the layout fails the cast instead of reaching the null
-                                    // check.
-                                    QuizMyAnswerSelectorView answerSelectorA = (QuizMyAnswerSelectorView) root.findViewById(R.id.answerSelectorA);
-                                    if (answerSelectorA != null) {
-                                        QuizMyAnswerSelectorView answerSelectorB = (QuizMyAnswerSelectorView) root.findViewById(R.id.answerSelectorB);
-                                        if (answerSelectorB != null) {
-                                            // The progress bubble is likewise a custom view type
-                                            // and must match exactly for the cast to pass.
-                                            QuizProgressBubbleView progressBubble = (QuizProgressBubbleView) root.findViewById(R.id.progressBubble);
-                                            if (progressBubble != null) {
-                                                ProgressBar progressBar = (ProgressBar) root.findViewById(R.id.progressBar);
-                                                if (progressBar != null) {
-                                                    // This is the androidx.appcompat Toolbar; a platform
-                                                    // android.widget.Toolbar under this id would fail
-                                                    // the cast, since the two classes are unrelated.
-                                                    Toolbar toolbar = (Toolbar) root.findViewById(R.id.toolbar);
-                                                    if (toolbar != null) {
-                                                        TextView titleText = (TextView) root.findViewById(R.id.titleText);
-                                                        if (titleText != null) {
-                                                            TextView subtitleText = (TextView) root.findViewById(R.id.subtitleText);
-                                                            if (subtitleText != null) {
-                                                                TextView questionText = (TextView) root.findViewById(R.id.questionText);
-                                                                if (questionText != null) {
-                                                                    // The lookup order puts labelText between
-                                                                    // optionBText and optionCText; the first null in
-                                                                    // this order decides which id is reported.
-                                                                    TextView optionAText = (TextView) root.findViewById(R.id.optionAText);
-                                                                    if (optionAText != null) {
-                                                                        TextView optionBText = (TextView) root.findViewById(R.id.optionBText);
-                                                                        if (optionBText != null) {
-                                                                            TextView labelText = (TextView) root.findViewById(R.id.labelText);
-                                                                            if (labelText != null) {
-                                                                                TextView optionCText = (TextView) root.findViewById(R.id.optionCText);
-                                                                                if (optionCText != null) {
-                                                                                    TextView optionDText = (TextView) root.findViewById(R.id.optionDText);
-                                                                                    if (optionDText != null) {
-                                                                                        TextView hintText = (TextView) root.findViewById(R.id.hintText);
-                                                                                        if (hintText != null) {
-                                                                                            TextView counterText = (TextView) root.findViewById(R.id.counterText);
-                                                                                            if (counterText != null) {
-                                                                                                TextView noteText = (TextView) root.findViewById(R.id.noteText);
-                                                                                                if (noteText != null) {
-                                                                                                    // Reached only when every lookup succeeded.
-                                                                                                    // rootLayout is passed twice, as the root and as the
-                                                                                                    // sixth argument, so the binding's middleLayout is
-                                                                                                    // the same view as root.
-                                                                                                    return new QuizBinding(rootLayout, appBar, searchInput, iconView, topLayout, rootLayout, bottomLayout, frameContainer, actionLayout, answerSelectorA, answerSelectorB, progressBubble, progressBar, toolbar, titleText, subtitleText, questionText, optionAText, optionBText, labelText, optionCText, optionDText, hintText, counterText, noteText);
-                                                                                                }
-                                                                                                // Reaching this line means every earlier lookup
-                                                                                                // succeeded and only noteText was absent.
-                                                                                                missingId = R.id.noteText;
-                                                                                            } else {
-                                                                                                // Each else records the id of the lookup whose check
-                                                                                                // failed; later views are never searched, so a
-                                                                                                // layout missing both counterText and noteText
-                                                                                                // reports counterText.
-                                                                                                missingId = R.id.counterText;
-                                                                                            }
-                                                                                        } else {
-                                                                                            missingId = R.id.hintText;
-                                                                                        }
-                                                                                    } else {
-                                                                                        missingId = R.id.optionDText;
-                                                                                    }
-                                                                                } else {
-                                                                                    missingId = R.id.optionCText;
-                                                                                }
-                                                                            } else {
-                                                                                missingId = R.id.labelText;
-                                                                            }
-                                                                        } else {
-                                                                            missingId = R.id.optionBText;
-                                                                        }
-                                                                    } else {
-                                                                        missingId = R.id.optionAText;
-                                                                    }
-                                                                } else {
-                                                                    missingId = R.id.questionText;
-                                                                }
-                                                            } else {
-                                                                missingId = R.id.subtitleText;
-                                                            }
-                                                        } else {
-                                                            missingId = R.id.titleText;
-                                                        }
-                                                    } else {
-                                                        // Reached when toolbar is absent, after both
-                                                        // progress views were found; nothing past the
-                                                        // toolbar has been looked up yet.
-                                                        missingId = R.id.toolbar;
-                                                    }
-                                                } else {
-                                                    missingId = R.id.progressBar;
-                                                }
-                                            } else {
-                                                missingId = R.id.progressBubble;
-                                            }
-                                        } else {
-                                            missingId = R.id.answerSelectorB;
-                                        }
-                                    } else {
-                                        missingId = R.id.answerSelectorA;
-                                    }
-                                } else {
-                                    missingId = R.id.actionLayout;
-                                }
-                            } else {
-                                missingId = R.id.frameContainer;
-                            }
-                        } else {
-                            // Reached when bottomLayout is absent, after the root cast above has
-                            // already succeeded.
-                            missingId = R.id.bottomLayout;
-                        }
-                    } else {
-                        missingId = R.id.topLayout;
-                    }
-                } else {
-                    missingId = R.id.iconView;
-                }
-            } else {
-                missingId = R.id.searchInput;
-            }
-        } else {
-            // appBar is checked first, so a layout missing it reports appBar even when every other
-            // view is absent too.
-            missingId = R.id.appBar;
+        // Each required view is looked up in the order below and the first one absent throws, so
+        // later views are never searched: a layout missing appBar reports appBar even when every
+        // other view is absent too, and one missing both counterText and noteText reports
+        // counterText. The null check runs before each cast, so a missing view reports its id,
+        // while a view of the wrong class throws ClassCastException at the cast.
+        AppBarLayout appBar = (AppBarLayout) requireView(root, R.id.appBar);
+        EditText searchInput = (EditText) requireView(root, R.id.searchInput);
+        ImageView iconView = (ImageView) requireView(root, R.id.iconView);
+        ConstraintLayout topLayout = (ConstraintLayout) requireView(root, R.id.topLayout);
+        // The root is cast here rather than looked up; if the layout's root is not a
+        // ConstraintLayout this throws ClassCastException before the remaining lookups run.
+        ConstraintLayout rootLayout = (ConstraintLayout) root;
+        ConstraintLayout bottomLayout = (ConstraintLayout) requireView(root, R.id.bottomLayout);
+        FrameLayout frameContainer = (FrameLayout) requireView(root, R.id.frameContainer);
+        ConstraintLayout actionLayout = (ConstraintLayout) requireView(root, R.id.actionLayout);
+        // Both answer selectors must be present and each is cast to QuizMyAnswerSelectorView, so a
+        // plain view under either id in the layout fails the cast.
+        QuizMyAnswerSelectorView answerSelectorA = (QuizMyAnswerSelectorView) requireView(root, R.id.answerSelectorA);
+        QuizMyAnswerSelectorView answerSelectorB = (QuizMyAnswerSelectorView) requireView(root, R.id.answerSelectorB);
+        // The progress bubble is likewise a custom view type and must match exactly for the cast
+        // to pass.
+        QuizProgressBubbleView progressBubble = (QuizProgressBubbleView) requireView(root, R.id.progressBubble);
+        ProgressBar progressBar = (ProgressBar) requireView(root, R.id.progressBar);
+        // This is the androidx.appcompat Toolbar; a platform android.widget.Toolbar under this id
+        // would fail the cast, since the two classes are unrelated.
+        Toolbar toolbar = (Toolbar) requireView(root, R.id.toolbar);
+        TextView titleText = (TextView) requireView(root, R.id.titleText);
+        TextView subtitleText = (TextView) requireView(root, R.id.subtitleText);
+        TextView questionText = (TextView) requireView(root, R.id.questionText);
+        // The lookup order puts labelText between optionBText and optionCText; the first missing
+        // view in this order decides which id is reported.
+        TextView optionAText = (TextView) requireView(root, R.id.optionAText);
+        TextView optionBText = (TextView) requireView(root, R.id.optionBText);
+        TextView labelText = (TextView) requireView(root, R.id.labelText);
+        TextView optionCText = (TextView) requireView(root, R.id.optionCText);
+        TextView optionDText = (TextView) requireView(root, R.id.optionDText);
+        TextView hintText = (TextView) requireView(root, R.id.hintText);
+        TextView counterText = (TextView) requireView(root, R.id.counterText);
+        TextView noteText = (TextView) requireView(root, R.id.noteText);
+        // Reached only when every lookup succeeded. rootLayout is passed twice, as the root and as
+        // the sixth argument, so the binding's middleLayout is the same view as root.
+        return new QuizBinding(rootLayout, appBar, searchInput, iconView, topLayout, rootLayout, bottomLayout, frameContainer, actionLayout, answerSelectorA, answerSelectorB, progressBubble, progressBar, toolbar, titleText, subtitleText, questionText, optionAText, optionBText, labelText, optionCText, optionDText, hintText, counterText, noteText);
+    }
+
+    /**
+     * Returns the view under id, searching root itself and then all its descendants, or throws
+     * naming that id when no such view exists.
+     */
+    @NonNull
+    private static View requireView(@NonNull View root, int id) {
+        View view = root.findViewById(id);
+        if (view != null) {
+            return view;
         }
-
         // getResourceName returns the full name, like <package>:id/noteText, and throws
         // Resources.NotFoundException if the id is unknown to these resources.
-        String resourceName = root.getResources().getResourceName(missingId);
+        String resourceName = root.getResources().getResourceName(id);
         // The same message format as the other bindings that check required ids, so a missing view
         // reads alike wherever it occurs.
         throw new NullPointerException(("Missing required view with ID: ").concat(resourceName));
